The sign-up OTP analytics don't say which channel was involved. The send result event is identical for SMS, voice and WhatsApp, so a failing channel can't be picked out. An auto-filled SMS code is reported, but an auto-filled WhatsApp code is not. The last USSD check made when the user confirms leaves no trace of whether it returned a code.

Send results and SMS/WhatsApp auto-fills should identify their channel, and the USSD check should report its outcome. `signup_otp_auto_fill` will then also count WhatsApp. Never report the codes, and leave the sign-up flow unchanged.

`sendOtp` passes `otpChannel` to `fetchAuthState` and reports the outcome as `sign_up_send_otp_result`. On an error the event carries `result` 0, the phone, the message and the display code. On a success it carries `result` 1 and the phone. Neither form names the channel, although the channel is the first thing I want to know when sends start failing. The information exists at the moment of the request and is simply not reported.

The receiving side has a similar gap. When `otpFetcher` delivers an SMS code, the observer sends `signup_otp_auto_fill` with no properties. The `whatsappOtpFetcher` observer does the same job, marking `autoFilled` and filling the input, but sends no event. A WhatsApp fetcher that never delivers therefore looks the same in the analytics as one that always does. In `queryAndVerifyOtp`, the callback of `USSDFetcher.startLoopOtp` silently chooses a path depending on whether `code` is empty.

I add one property, `otp_channel`, to the existing events instead of inventing an event name per channel. Queries on `sign_up_send_otp_result` keep working, and the new property lets them be split. A small private function maps each `OtpChannel` to a fixed string: `sms`, `voice`, `whatsapp` or `ussd`, with `other` for anything else. Sending the value's own `toString()` would be shorter, but then renaming a constant could change the reported data unnoticed.

The send event needs some care about when the channel is read. `otpChannel` is mutable state of the fragment, and the result arrives later through `observeLiveData`. If the user picks another channel while a request is pending, reading `otpChannel` in the callback would blame the wrong one. I therefore copy it into `requestedChannel` before the call and use that copy for both the request and the events. The existing `channelLiveData.value = otpChannel` still reads the live value. That may deserve its own look, but changing it would alter which tip the user sees, so I leave it alone here.

Take an SMS request that is pending when the user selects WhatsApp, and suppose the SMS request then fails. Today the event has `result` 0, the phone, `msg` and `code`, with nothing to connect it to SMS. With the copy it also has `otp_channel` equal to `sms`, even though `otpChannel` may already be `WHATS_APP`. A successful voice send today reports only `result` 1 and the phone, and will report `otp_channel` equal to `voice` as well.

For WhatsApp auto-fill I reuse `signup_otp_auto_fill`, because it describes the same thing happening to the input. The consequence is that the total for that event now includes WhatsApp codes, so anyone who reads it as an SMS count has to filter on `otp_channel`. If `otp` is `123456`, the WhatsApp observer sends nothing today and will send the event with `whatsapp`. An empty string still sends nothing, since the call sits inside the `isNotEmpty` check. Both observers can probably see their last value again when the view is recreated, so a repeated event is possible for WhatsApp just as it already is for SMS.

The USSD check gets its own event, `sign_up_ussd_final_check`, because a lookup at confirm time is a different step from a send. Its `result` follows the 0 and 1 convention of the send event: 0 when `code` is empty and 1 otherwise. It is sent before the branch, so both outcomes are covered by one call and the branch itself is untouched. I considered also reporting whether the fetched code matches the typed one. That would read `binding` for a non-empty code too, at a time when the view may already be gone, so I leave it out. No event carries the code or the session id.

A test should pin down that `otp_channel` names the requested channel even when `otpChannel` changes before the result arrives, for both the error and the success status. It should also check that a non-empty WhatsApp code produces exactly one auto-fill event with `whatsapp`, that an empty one produces none, and that the USSD check reports 0 and 1 correctly. `OnboardingActivity` and `SignUpFragment` only create the fragment through `newInstance()` or call `onBackPressed()`, so neither of them needs to change.

@@ -424,7 +424,10 @@
     // listeners, and through them verification.
     otpFetcher.otpCode.observe(viewLifecycleOwner) { otp: String ->
       if (otp.isNotEmpty()) {
-        PayAnalytics.trackEvent("signup_otp_auto_fill")
+        PayAnalytics.trackEvent(
+          "signup_otp_auto_fill",
+          "otp_channel" to otpChannelProperty(OtpChannel.SMS)
+        )
         autoFilled = true
         binding.pinInput?.editText?.text = Editable.Factory.getInstance().newEditable(otp)
       }
@@ -432,6 +435,10 @@
 
     whatsappOtpFetcher.otp.observe(viewLifecycleOwner) { otp: String ->
       if (otp.isNotEmpty()) {
+        PayAnalytics.trackEvent(
+          "signup_otp_auto_fill",
+          "otp_channel" to otpChannelProperty(OtpChannel.WHATS_APP)
+        )
         autoFilled = true
         binding.pinInput.editText?.text = Editable.Factory.getInstance().newEditable(otp)
       }
@@ -492,6 +499,13 @@
     // code.
     if (!ussdSessionId.isNullOrEmpty()) {
       USSDFetcher.startLoopOtp(requireActivity(), phone, 1, 1, ussdSessionId!!) { code: String ->
+        // Reports only whether this last check brought a code, never the code itself.
+        PayAnalytics.trackEvent(
+          "sign_up_ussd_final_check",
+          "result" to (if (code.isEmpty()) 0 else 1),
+          "phone" to phone,
+          "otp_channel" to otpChannelProperty(OtpChannel.USSD)
+        )
         if (code.isEmpty()) {
           ussdSessionId = null
           verifyOtp(binding.pinInput.code.toString())
@@ -538,11 +552,28 @@
     }
   }
 
+  /**
+   * Gives the value of the otp_channel analytics property. The strings are fixed here so that the
+   * reported data does not depend on the names of the OtpChannel constants.
+   */
+  private fun otpChannelProperty(channel: OtpChannel): String {
+    return when (channel) {
+      OtpChannel.SMS -> "sms"
+      OtpChannel.NEW_VOICE_OTP -> "voice"
+      OtpChannel.WHATS_APP -> "whatsapp"
+      OtpChannel.USSD -> "ussd"
+      else -> "other"
+    }
+  }
+
   private fun sendOtp() {
     showSubtitle()
+    // otpChannel can change before the result arrives, so the events report the channel that this
+    // request was made for.
+    val requestedChannel = otpChannel
     // Observed with the fragment as the lifecycle owner. The loading view follows the request
     // state.
-    onboardingViewModel.fetchAuthState(Country.NIGERIA.withCountryCode(phone), otpChannel).observeLiveData(this) {
+    onboardingViewModel.fetchAuthState(Country.NIGERIA.withCountryCode(phone), requestedChannel).observeLiveData(this) {
       if (it == null) {
         return@observeLiveData
       }
@@ -551,7 +582,8 @@
         Status.ERROR -> {
           reportVerifyPhone(false)
           PayAnalytics.trackEvent("sign_up_send_otp_result", "result" to 0, "phone" to phone,
-            "msg" to it.errorMessage, "code" to it.displayCode
+            "msg" to it.errorMessage, "code" to it.displayCode,
+            "otp_channel" to otpChannelProperty(requestedChannel)
           )
           // A provider refusal with the WhatsApp switch on offers WhatsApp in its place; every
           // other error gets a one-button warning dialog.
@@ -583,7 +615,9 @@
           }
           startCountDownTimer()
           channelLiveData.value = otpChannel
-          PayAnalytics.trackEvent("sign_up_send_otp_result", "result" to 1, "phone" to phone)
+          PayAnalytics.trackEvent("sign_up_send_otp_result", "result" to 1, "phone" to phone,
+            "otp_channel" to otpChannelProperty(requestedChannel)
+          )
           reportVerifyPhone(true)
         }
         else -> doNothing()
